When a module kind is registered with a class of the wrong kind, building a presenter for it goes wrong late and obscurely. A module class that is neither a MirerexModule nor a ModulePresenter, or a view class that is not a ModuleView, ends in an unchecked ClassCastException, after objects have already been constructed. The message never says which module type is at fault. Such misconfiguration should be reported before anything is built, as the InstantiationException the method already declares, naming the type, group and offending class. Callers should also be able to ask in advance whether an info is usable.

Today makeModulePresenter trusts moduleClass and viewClass completely. When a module class is set, it calls moduleClass.newInstance(). If the object is a MirerexModule it is wrapped in a GenericModulePresenter. Otherwise it is cast straight to ModulePresenter. If a viewClass is set, its new instance is cast to ModuleView. The Javadoc admits the weakness: any other class "fails the cast". That failure is a ClassCastException. It is unchecked and lies outside the declared throws clause of InstantiationException and IllegalAccessException.

The first problem is the kind of failure. Code that builds presenters, such as the lookup in Bundle that calls info.makeModulePresenter(), is written against the two declared exceptions. A ClassCastException probably slips past whatever handling is there and surfaces as a generic crash. Its message only names the two class names involved. It says nothing about which registered module type carried the bad class.

The second problem is timing. The module class is instantiated before anything checks what it is, so its constructor runs for nothing. A bad view class is worse. By the time its cast fails, the module has been built, wrapped, and given setInfo(this). Only then does the view cast throw, and everything built so far is thrown away. Since module constructors may allocate resources, constructing an object only to reject it is wasteful.

What I want is a check on the kind of both classes before any reflective construction. When it fails, makeModulePresenter throws an InstantiationException whose message names the type, the group, the role ("module" or "view") and the class name. InstantiationException is the natural choice. It is already declared, it already means "could not make an instance of this", and existing callers already deal with it. No signature changes, and JSynModuleInfo, which overrides makeModulePresenter, keeps compiling untouched.

I also want the check available without building anything, so a bundle or the module picker could filter or warn about broken entries up front. I will expose a public method that returns a human-readable description of the problem, or null when the classes are fine. Next to it goes a boolean convenience that says whether a presenter can be made. Returning the description rather than throwing keeps it cheap and side-effect free. makeModulePresenter then simply turns a non-null description into the exception.

One alternative is to validate in the constructor and throw IllegalArgumentException there. I am not taking it. Bundle creates ModuleInfo objects during registration, and a constructor that throws would change when and how registration fails for every bundle. A lazy check keeps construction exactly as it is. It also moves the failure only from one point inside makeModulePresenter to an earlier point in the same method. A second alternative is to catch ClassCastException around the casts and rethrow. That still constructs the objects first, and it could also swallow an unrelated ClassCastException thrown from inside a module's own constructor.

The check itself uses Class.isAssignableFrom. The module class must be assignable to MirerexModule or to ModulePresenter, which are the two branches the method already handles. The view class, when not null, must be assignable to ModuleView. I also reject interfaces and abstract classes via Modifier.isAbstract on getModifiers(), which needs the java.lang.reflect.Modifier import. newInstance on an abstract class already throws InstantiationException, so that part only improves the message; the exception type stays the same.

I deliberately do not check for a public no-argument constructor. Class.newInstance honours the caller's access. A module class in com.mirerex.plugin with a package-private constructor works today, and a getConstructor() check would reject it. Constructor problems keep surfacing from newInstance as today's declared exceptions, and the Javadoc of the new method says only the kind of each class is checked.

The branch without a module class needs care. Today, with moduleClass null, the method returns a plain new ModulePresenter() and ignores viewClass entirely. The test constructing ModuleInfo(null, "none", null, null, "none") relies on getting a non-null presenter. So the description method returns null immediately when moduleClass is null, and the check only runs inside the moduleClass branch. A stray view class on an info without a module class stays as harmless as it is now. The boolean method reports true for such an info, matching the fact that a presenter is in fact produced.

Two examples with concrete values. Take the registration CoreBundle makes, group GROUP_MATH, type "+", module class AddModule, no view class. AddModule is probably a concrete MirerexModule, so the description is null and the flow is unchanged: a GenericModulePresenter with info, a GenericModuleView and type "+". Now take a hypothetical info with group "math", type "osc" and module class java.lang.String. Today String.newInstance() succeeds and produces an empty string. It is not a MirerexModule, so the cast to ModulePresenter throws ClassCastException. The new check throws InstantiationException before any construction, with the message "Module type osc in group math: module class java.lang.String is neither a MirerexModule nor a ModulePresenter."

A third case shows the view side. Take the same "osc" type with a valid module class but viewClass Object.class. Today the module is built and wrapped, setInfo is called, and then the cast of a new Object to ModuleView fails. With the change, the message reads "... view class java.lang.Object is not a ModuleView." Nothing has been constructed when it is thrown. The module class is checked first, so when both are wrong only the module problem is reported, which is enough to point at the registration.

Several comments become false or incomplete and need mending. The class header should say that classes of the wrong kind are reported by name before construction. The makeModulePresenter Javadoc should describe the new exception instead of a failing cast. The inline comment claiming the class "must itself be the presenter" should say the class has already been checked to be one. The view cast deserves a note that it is safe for the same reason. The constructor's documentation should state that the classes are not checked there, so nobody assumes validation at registration. The comment on the reflective construction stays true: construction failures still surface as the declared exceptions.

Tests should pin down several things. For a module class of the wrong kind, makeModulePresenter throws InstantiationException, not ClassCastException, and the message contains the type and the class name. The same holds for a view class of the wrong kind and for an abstract module class. The description method returns null for a valid registration such as the "+" module and for the no-module-class case, and the boolean method agrees with it in each case. A counting module or view constructor can confirm that nothing is instantiated when the check fails. The existing assertion that the "none" info yields a non-null presenter must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one kind of module by group, type, implementation class, optional view class and legal
  * name, and builds wired presenters from it. setBundle also looks up the help file, and the
- * documentation can come from a web page URL.
+ * documentation can come from a web page URL. Module and view classes of the wrong kind are
+ * reported by type and class name before anything is constructed.
  */
 package com.mirerex.plugin;
 
 import com.mirerex.gui.patch.GenericModuleView;
 import com.mirerex.gui.patch.ModuleView;
 
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
 	private ModuleDoc mDocumentation;
 	private ModuleHelper mHelp;
 
+	/**
+	 * The classes are not checked here; see describeClassProblem, which makeModulePresenter
+	 * consults before constructing anything.
+	 */
 	public ModuleInfo(String group, String type, Class<?> moduleClass, Class<?> viewClass, String legalName) {
 		this.group = group;
 		this.type = type;
@@ -39,20 +45,26 @@
 	}
 
 	/**
-	 * moduleClass must be a MirerexModule or a ModulePresenter with a public no-argument
-	 * constructor; any other class fails the cast.
+	 * moduleClass must be a concrete MirerexModule or ModulePresenter with a public no-argument
+	 * constructor, and viewClass, if given, a concrete ModuleView with one. A class of the wrong
+	 * kind is reported as an InstantiationException naming the type and the class, before
+	 * anything is constructed.
 	 */
 	public ModulePresenter makeModulePresenter() throws InstantiationException,
 			IllegalAccessException {
 		ModulePresenter presenter = null;
 		if (moduleClass != null) {
+			String problem = describeClassProblem();
+			if (problem != null) {
+				throw new InstantiationException( problem );
+			}
 			// Reflective no-argument construction; a failure surfaces as the declared
 			// InstantiationException or IllegalAccessException.
 			Object obj = moduleClass.newInstance();
 			if (obj instanceof MirerexModule) {
 				MirerexModule module = (MirerexModule) obj;
-				// A bare module is wrapped in a generic presenter; otherwise the class must itself
-				// be the presenter.
+				// A bare module is wrapped in a generic presenter; otherwise the class has already
+				// been checked to be the presenter.
 				presenter = new GenericModulePresenter( module );
 			}
 			else {
@@ -60,6 +72,7 @@
 			}
 			presenter.setInfo( this );
 			if (viewClass != null) {
+				// viewClass has already been checked to be a concrete ModuleView.
 				ModuleView view = (ModuleView) viewClass.newInstance();
 				presenter.setView( view );
 			}
@@ -73,6 +86,39 @@
 			presenter = new ModulePresenter();
 		}
 		return presenter;
+	}
+
+	/**
+	 * Describes why makeModulePresenter cannot build a presenter from the module and view classes
+	 * of this info, or returns null when both are of a usable kind. Without a module class the
+	 * view class is ignored, as makeModulePresenter ignores it. Only the kind of each class is
+	 * checked; whether its constructor can be called is still found out on construction.
+	 */
+	public String describeClassProblem() {
+		if (moduleClass == null) {
+			return null;
+		}
+		if (!MirerexModule.class.isAssignableFrom( moduleClass )
+				&& !ModulePresenter.class.isAssignableFrom( moduleClass )) {
+			return describe( moduleClass, "module", "is neither a MirerexModule nor a ModulePresenter" );
+		}
+		String problem = describeAbstract( moduleClass, "module" );
+		if (problem == null && viewClass != null) {
+			if (!ModuleView.class.isAssignableFrom( viewClass )) {
+				problem = describe( viewClass, "view", "is not a ModuleView" );
+			}
+			else {
+				problem = describeAbstract( viewClass, "view" );
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * True when describeClassProblem finds nothing wrong with the classes of this info.
+	 */
+	public boolean canMakePresenter() {
+		return describeClassProblem() == null;
 	}
 
 	public String getLegalName() {
@@ -132,4 +178,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String describeAbstract( Class<?> c, String role ) {
+		if (c.isInterface() || Modifier.isAbstract( c.getModifiers() )) {
+			return describe( c, role, "is abstract and cannot be constructed" );
+		}
+		return null;
+	}
+
+	private String describe( Class<?> c, String role, String reason ) {
+		return "Module type " + type + " in group " + group + ": " + role + " class "
+				+ c.getName() + " " + reason + ".";
+	}
 }
